In the blocked members list, selection works only one row at a time. Each tap flips a single member, so picking everyone in a long list, or undoing that, takes as many taps as there are members. Holding a row gives nothing extra today; it ends up as an ordinary tap.

Long-pressing any member row should select every member in the list, or clear the whole selection if all of them are already selected. The boxes on screen and the activity's action button must reflect the result at once. Single taps must keep working as they do now.

The click listener on itemBlock is the only thing that changes a selection. It writes the flag of the one model captured by that row, copies it to that row's checkbox, and calls stateRefreshingView(false) on ActivityMembersBlocked. With thirty members, selecting all of them therefore takes thirty taps, and clearing them again takes another thirty. No long-click listener is set in the row's tap handling, and on Android a held press without one falls through to the click listener on release. The gesture is therefore free to take over, and the only behaviour it replaces is that a slow press counts as a tap.

I put the feature in the adapter because the adapter owns both the items and the row listeners, and the activity already has the one entry point it needs. The activity sets the visibility of ivAction1 from the state argument and isChecked(), so calling stateRefreshingView(false) after a bulk change shows or hides the button exactly as it does after a tap. A separate "select all" button would need a layout change and new code in the activity for the same result.

The long press needs a clear rule for a partial selection. I choose to complete it: if any member is unselected, everyone becomes selected, and only a fully selected list is cleared. Inverting each flag would be simpler to write, but it would turn a mixed list into another mixed list, which helps nobody. Letting the pressed row decide the direction is also possible, but then the same gesture gives different results depending on where the finger lands.

Take three members with flags false, true, false. Today, holding the first row and letting go gives true, true, false, because the release is handled as a click. With the new rule, some member is unselected, so the press gives true, true, true, and isChecked() is true, which keeps ivAction1 visible. A second long press finds nobody unselected, so it gives false, false, false. Then isChecked() returns false and the activity hides the button.

The items list can hold nulls and other item types, as the condition in isChecked() shows. The bulk change has to skip the same entries, otherwise the two could disagree about what counts as a member. I therefore want one private helper that returns only the ModelMemberShort entries, and I want isChecked() to use it too. Its answers do not change: an empty list, or one with only nulls and other types, still gives false. It does walk the whole list now instead of stopping at the first selected member, so its comment has to change. That cost is negligible for a list of this kind.

The tap handler updates the checkbox of its own row directly, but a bulk change also touches rows whose views it does not hold. After writing the flags I call notifyDataSetChanged(), so that visible rows are bound again and their boxes pick up the new values. A ranged notification would be narrower, but it relies on adapter positions matching list indices, which is decided in the base adapter and would have to be checked. The long-click listener must return true; if it returned false, releasing the finger would also fire the click listener and flip the pressed row back out of the new selection.

Tests should pin down the three starting states: none selected, some selected and all selected, with the expected flags after one long press. One case should include a null and a foreign item in the list, to show that both are ignored and that a list whose members are all selected still clears. Another should check that a long press does not also trigger the tap, and that stateRefreshingView(false) is called after the flags are written, because the activity reads isChecked() at that moment.

@@ -2,7 +2,9 @@
  * Binds rows of a member list, each a ModelMemberShort with avatar, name and a checkbox that
  * mirrors the model's isSelected flag. Tapping a row flips the flag and the box together, then
  * calls stateRefreshingView(false) on the owning activity, which must be an
- * ActivityMembersBlocked. isChecked reports whether any item is currently selected.
+ * ActivityMembersBlocked. Long-pressing a row selects every member in the list, or clears the
+ * whole selection when all of them are selected already, and then calls the activity in the same
+ * way. isChecked reports whether any item is currently selected.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -38,24 +40,45 @@
 
                 (activity as ActivityMembersBlocked).stateRefreshingView(false)
             }
+
+            holder.findViewById<ConstraintLayout>(R.id.itemBlock).setOnLongClickListener {
+                toggleAllMembers()
+                // Consumes the press, so releasing it does not also toggle this single row.
+                true
+            }
         }
     }
 
     /**
-     * Returns on the first selected member; an empty list, nulls and other item types all lead to
-     * false.
+     * True when at least one member is selected; an empty list, nulls and other item types all
+     * lead to false.
      */
     fun isChecked(): Boolean {
-        items.forEach {
-            if((it != null) && (it is ModelMemberShort) && (it.isSelected))
-                return true
-        }
-
-        return false
+        return selectableMembers().any { it.isSelected }
     }
 
     /**
      * Does nothing for any page number.
      */
     override fun onNexPage(page: Int) {}
+
+    /**
+     * The items that carry a selection flag, in list order; nulls and other item types are left
+     * out.
+     */
+    private fun selectableMembers(): List<ModelMemberShort> = items.filterIsInstance<ModelMemberShort>()
+
+    /**
+     * Selects every member, or clears them all when none is left unselected. A partial selection
+     * is completed, not dropped.
+     */
+    private fun toggleAllMembers() {
+        val members = selectableMembers()
+        val select = members.any { !it.isSelected }
+        members.forEach { it.isSelected = select }
+
+        // The boxes on screen show the old flags until their rows are bound again.
+        notifyDataSetChanged()
+        (activity as ActivityMembersBlocked).stateRefreshingView(false)
+    }
 }
